Prime factorisation breaks for numbers that are not positive. With "RhoBrent" a negative composite throws an ArithmeticException. With "Rho" it comes back with a negative factor mixed in, and 0 loops forever. Negative inputs should be factored as -1 times the factors of |n|, and 0 should be rejected clearly.

`primfaktorenListe` only special-cases n = 1. Everything else goes to `isProbablePrime` and then to the Rho routines, which all assume a positive modulus. For n = -12 with "RhoBrent", `pollardBrentRho0` calls `y.multiply(y).mod(N)` with a negative N, so `BigInteger.mod` throws. With "Rho" the behaviour differs. `pollardRho0(-12)` returns 2 because -12 mod 2 is 0, so the loop divides down to -6 and then to -3. `isProbablePrime` ignores the sign, so -3 counts as prime, and after sorting the result is [-3, 2, 2]. For n = 0 with "Rho", 2 is split off, 0/2 is 0 again, and the loop keeps appending 2 without end. A negative prime such as -7 comes back as [-7].

The simplest consistent rule is to normalise the sign once, at the top of `primfaktorenListe`. A negative n contributes the unit -1 as the first list entry, and the rest of the method works on |n| unchanged. I keep the sign out of the Rho routines. They are pure divisor finders, and `sTeilerMengeBig` already calls `abs()` before using the list, so it never sees a negative n. Zero has no factorisation, so I throw an `IllegalArgumentException` with a German message, matching the file's language. Returning something like [0] would give callers a list that multiplies out correctly but is meaningless as a factorisation.

Some edge cases need care. For n = -1 the method returns [-1] straight away; otherwise the existing n = 1 branch would append a second entry and give [-1, 1]. For a negative prime, -7 now gives [-1, 7] instead of [-7]. For composites, the final `Collections.sort` keeps -1 in front because it is the smallest value, so -12 gives [-1, 2, 2, 3] with either method. `sPrimfaktorZerlegungBig` needs no code change, since it just joins the list, but its header comment should say that "-1*2*2*3" is now possible and that 0 throws.

Tests should pin down [-1, 2, 2, 3] for -12 under both "Rho" and "RhoBrent", [-1] for -1, and [-1, 7] for -7. They should also check that 0 throws `IllegalArgumentException` instead of hanging. Positive inputs such as 36 → [2, 2, 3, 3] and 1 → [1] must stay exactly as they are.

@@ -348,6 +348,19 @@
 
 	public static ArrayList<BigInteger> primfaktorenListe(BigInteger n, String ZerlegungsMethode) {
 		ArrayList<BigInteger> liste = new ArrayList<BigInteger>();
+		// 0 has no prime factorisation; the Rho methods would loop or fail on it.
+		if (n.signum() == 0) {
+			throw new IllegalArgumentException("0 besitzt keine Primfaktorzerlegung");
+		}
+		// Negative n: the unit -1 comes first, then |n| is factored as usual.
+		// After sorting, -1 stays in front because it is the smallest element.
+		if (n.signum() < 0) {
+			liste.add(BigInteger.ONE.negate());
+			n = n.negate();
+			if (n.compareTo(BigIntTools.BIGINT1) == 0) { // n = -1: nur die Einheit
+				return liste;
+			}
+		}
 		// n = 1 yields the list [1], not an empty list.
 		if (n.compareTo(BigIntTools.BIGINT1) == 0) {
 			liste.add(BigIntTools.BIGINT1);
@@ -393,6 +406,7 @@
 	
 	public static String sPrimfaktorZerlegungBig(BigInteger n, String ZerlegungsMethode ) {
 		// Primfaktorzerlegung als String, Faktoren durch * getrennt
+		// negative n beginnen mit -1, z.B. -12 -> "-1*2*2*3"; n = 0 wirft IllegalArgumentException
 		String s = "";
 		ArrayList<BigInteger> liste = null;
 		switch (ZerlegungsMethode){
